Several launch and push tests can pass for the wrong reason. The helper that returns the first intent the launcher starts may hand back a start left over from an earlier launch, and both web links expect the same tournament, so the mix-up would go unnoticed. Other tests accept a toast from a previous launch, a reminder that was never stored, or a chat notification that never appeared. A malformed invite is also indistinguishable from an unknown payload. Each check should hold only because of the launch or push it covers, with every existing expectation kept.

The main defect is in the polling part of `opened`. It builds an `AppLauncherActivity`, then asks `shadowOf(app).nextStartedActivity` up to 200 times and returns the first non-null intent. That queue belongs to the application, not to the launcher that was just built. Nothing empties it beforehand, so an intent recorded earlier is returned in the first round as if the new launcher had started it.

The launcher itself is the second half of the same problem. The controller that `buildActivity` returns is thrown away, so the activity is never paused, stopped or destroyed. If it still has work queued on the main looper, the next call's `idleFor(Duration.ofMillis(100))` can run that work, and a late start would then land in the next caller's result.

The web link test shows how this hides a failure. It calls `opened` twice, once for the path link and once for the query link, and both carry tournament 3. Suppose the launcher for the path link starts a second intent holding `PROMO` and 3. The first call returns the first intent and leaves the second one queued. The call for the query link then returns that leftover, sees `PROMO` and 3, and passes even if the query is never parsed.

With the new lines, the same sequence behaves differently. `opened` first idles the main looper, so that work already due runs, and then reads `nextStartedActivity` until it is null. The leftover is gone before the new launcher is built. The value returned is therefore a start recorded after that point.

I destroy the launcher in a `finally` block, with `pause`, `stop` and `destroy` on its controller. The `return` inside `repeat` leaves `opened` directly, because `repeat` is inline, so any cleanup placed after the loop would be skipped on success. The `finally` block covers both the successful return and the `AssertionError`, whose text stays the same. The intent is already in hand by then, and its extras do not depend on the activity being alive.

I considered comparing the returned intent with the link instead of discarding old starts. That does not work in general, because the intent carries only the parsed result and not the link it came from. Emptying the queue before the launch is simpler, and it serves every caller of `opened` without changing its signature.

Isolation in the helper is not quite enough for the web links, because identical expectations would still hide a launcher that returns a constant 3. I keep both link shapes and run each with 3 and then with 1. The order becomes path 3, path 1, query 3, query 1, so no two neighbouring launches expect the same number. Both links used today remain among the inputs, and the screen, `PROMO` and id checks apply to all four.

The toast check has a similar leftover problem. `guestInviteOnlyLogsAndAnUnknownPayloadShowsItsToast` launches a team invite as a guest, and then launches an unknown payload and reads `getTextOfLatestToast`. If the guest launch were to show "Unsupport link" itself, and the unknown payload showed nothing, the present assertion would still pass. Calling `ShadowToast.reset()` between the two launches ties the text to the second one. I do not assert that the guest launch shows no toast, because the test does not promise that.

The malformed invite test only checks that `RootActivity` opens. The unknown payload test also ends on `RootActivity`, so the screen alone cannot show that the text was taken as no link. The "Unsupport link" toast is what separates the two cases. I therefore add an `assertNotEquals` on the latest toast text, which needs one import. When no toast was shown the text is null, and that satisfies the check. This rests on the test's own name and comment, which say that the text is handled like no link.

The reminder test seeds `delayed_tournament_11` and, after the push, asserts that the key is absent. If `setCacheModel` did not store the seed, the key would be absent anyway and the push would prove nothing. I read the model back before the push and assert that the key is there. I also seed `delayed_tournament_12` with the same value 0 and require it to survive. An implementation that clears the whole of `topicsShortLived` passes today and fails under the new lines, which matches the test's claim about that tournament's reminder.

The chat test with shared ids has a gap in its first step. It pushes a match message and a team message, and then calls `notifications.single()`. If the match push posted nothing, one team notification with one line would still be the result, and there would never have been a match chat to mix into. Checking after the first push that the single notification is on `gg.cyvavio.chat_tournament` establishes that precondition. That channel is probably right for this payload, because `MESSAGE` is the tournament chat type.

`markReadClearsTheTeamChatNotification` chains `read()` directly onto `driver.push` and then asserts that the list is empty. An empty list is also what a push that showed nothing would leave, unless the driver rejects that case itself, which I would still have to check. Holding the pushed notification in a local lets me assert that `driver.notifications()` is not empty before `read()` runs. The existing check afterwards is unchanged.

The remaining risk is in tearing down the launcher. If `AppLauncherActivity` has a fault in its destroy path, the tests that use `opened` will now expose it. I think that is acceptable, because a launcher goes through the same steps on a device. Discarding starts should not disturb the driver either: `inviteLinksOpenTheirScreens` probably has no open screen left when it calls `opened`, but that is worth confirming when the class runs.

These are the tests themselves, so what they should pin down is the precondition of each check. A leftover intent, an old toast, a missing seed or a missing notification must each make a test fail, or at least be unable to make it pass. No production behaviour changes, and no existing expectation is loosened.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,18 +87,29 @@
         val intent = (if (link == null) Intent() else Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             .setClassName(app, AppLauncherActivity::class.java.name)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
-        Robolectric.buildActivity(AppLauncherActivity::class.java, intent).setup()
-        // The target may start only after queued work, so this polls up to 200 times. Each round
-        // advances the main looper 100 ms and sleeps 20 ms, at most 20 s of looper time. The first
-        // started intent is returned.
-        repeat(200) {
-            // The lambda given to repeat is inline, so this return leaves opened() itself with the
-            // intent.
-            shadowOf(app).nextStartedActivity?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        // The queue of started activities belongs to the application, so it can still hold starts
+        // from an earlier launch. Work that is already due runs first, then everything recorded so
+        // far is discarded, and only this launcher's starts are left to be read below.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val launcher = Robolectric.buildActivity(AppLauncherActivity::class.java, intent).setup()
+        try {
+            // The target may start only after queued work, so this polls up to 200 times. Each
+            // round advances the main looper 100 ms and sleeps 20 ms, at most 20 s of looper time.
+            // The first started intent is returned.
+            repeat(200) {
+                // The lambda given to repeat is inline, so this return leaves opened() itself with
+                // the intent.
+                shadowOf(app).nextStartedActivity?.let { return it }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(20)
+            }
+            throw AssertionError("the launcher opened nothing")
+        } finally {
+            // Runs on the return above as well. A launcher left alive could start something later,
+            // during the next call or in the rest of the test.
+            launcher.pause().stop().destroy()
         }
-        throw AssertionError("the launcher opened nothing")
     }
 
     /**
@@ -147,6 +159,9 @@
         assertFalse(TeamDetailActivity::class.java in driver.activities())
         driver.finish()
         signedIn()
+        // Forgets any toast of the guest launch, so the text read below can only come from the next
+        // launch.
+        ShadowToast.reset()
         // A payload with no known key shows the toast text and falls back to RootActivity.
         driver.launch(invite("""{"nothing":1}"""))
         assertEquals("Unsupport link", ShadowToast.getTextOfLatestToast())
@@ -158,19 +173,33 @@
         signedIn()
         // Text that is not Base64 JSON is handled like no link, so RootActivity opens normally.
         driver.launch("https://links.cyvavio.example/?encode=not-base64-json")
+        // An unknown payload ends on RootActivity too, but with its toast. Without that toast the
+        // text was really taken as no link.
+        assertNotEquals("Unsupport link", ShadowToast.getTextOfLatestToast())
         assertEquals(RootActivity::class.java, driver.activity.javaClass)
     }
 
     @Test
     fun webLinksOpenTheTournamentPage() {
         signedIn()
-        for (link in listOf("https://tournaments.arena.example/en/tournament/3/", "https://go.cyvavio.example/3cLUiv6?t=3")) {
-            // Both link shapes reach RootActivity with a bundle extra named bundle holding
-            // redirect_type PROMO and tournament_id 3. The 3 comes from the path in one link and
-            // the t query in the other.
-            val bundle = opened(link).also { assertEquals(RootActivity::class.java.name, it.component!!.className) }.getBundleExtra("bundle")!!
-            assertEquals(link, "PROMO", bundle.getString("redirect_type"))
-            assertEquals(link, 3, bundle.getInt("tournament_id"))
+        // The tournament id stands in the path of one link shape and in the t query of the other.
+        val shapes = listOf<(Int) -> String>(
+            { "https://tournaments.arena.example/en/tournament/$it/" },
+            { "https://go.cyvavio.example/3cLUiv6?t=$it" },
+        )
+        for (shape in shapes) {
+            // Each shape is opened for two tournaments in turn, so no launch expects the same id as
+            // the one before it and a fixed or left-over id cannot pass.
+            for (id in listOf(3, 1)) {
+                val link = shape(id)
+                // Both link shapes reach RootActivity with a bundle extra named bundle holding
+                // redirect_type PROMO and the link's own id as tournament_id.
+                val root = opened(link)
+                assertEquals(link, RootActivity::class.java.name, root.component!!.className)
+                val bundle = root.getBundleExtra("bundle")!!
+                assertEquals(link, "PROMO", bundle.getString("redirect_type"))
+                assertEquals(link, id, bundle.getInt("tournament_id"))
+            }
         }
     }
 
@@ -228,13 +257,22 @@
     fun registrationOpenedForgetsThatTournamentsReminder() {
         signedIn()
         val local = App.mainComponent.localData()
-        // Seeds the reminder for tournament 11 with value 0 and writes the updated model back
-        // through setCacheModel.
-        local.setCacheModel(local.getSafeCacheModel(UserTopics::class.java).apply { topicsShortLived["delayed_tournament_11"] = 0L })
+        // Seeds the reminders for tournaments 11 and 12, both with value 0, and writes the updated
+        // model back through setCacheModel.
+        local.setCacheModel(local.getSafeCacheModel(UserTopics::class.java).apply {
+            topicsShortLived["delayed_tournament_11"] = 0L
+            topicsShortLived["delayed_tournament_12"] = 0L
+        })
+        // The reminder must really be stored before the push, or its absence afterwards would say
+        // nothing about the push.
+        assertTrue(local.getSafeCacheModel(UserTopics::class.java).topicsShortLived.containsKey("delayed_tournament_11"))
         push("""{"message_type":"REGISTRATION_OPENED","tournament_id":11,"title":"Cup","message":"Open"}""")
         // A REGISTRATION_OPENED push for tournament 11 removes that tournament's reminder key, the
         // one Subscribe adds in HomeJobsTest.
-        assertFalse(local.getSafeCacheModel(UserTopics::class.java).topicsShortLived.containsKey("delayed_tournament_11"))
+        val left = local.getSafeCacheModel(UserTopics::class.java).topicsShortLived
+        assertFalse(left.containsKey("delayed_tournament_11"))
+        // The reminder of the other tournament stays, so the push does not clear them all.
+        assertTrue(left.containsKey("delayed_tournament_12"))
     }
 
     @Test
@@ -273,6 +311,9 @@
         // The match push and the team push share tournament 1 and match 1, which is what the next
         // check relies on.
         push("""{"message_type":"MESSAGE","tournament_id":1,"match_id":1,"tournament_name":"CR Weekly Cup","user_id":2,"nickname":"bob","message":"gl hf"}""")
+        // The match chat must be showing before the team push arrives; otherwise there would be
+        // nothing for the team message to be mixed into.
+        assertEquals("gg.cyvavio.chat_tournament", notifications.single().channelId)
         push("""{"message_type":"TEAM_MESSAGE","team_id":1,"team_name":"Red Foxes","user_id":2,"nickname":"bob","tournament_id":1,"match_id":1,"message":"bob: ready?"}""")
         // After both pushes only one notification remains, and it is on the team channel.
         val team = notifications.single()
@@ -285,9 +326,13 @@
     @Test
     fun markReadClearsTheTeamChatNotification() {
         signedIn()
-        // driver.push takes the whole data map, with body as a nested object. After read() no
-        // notification may remain.
-        driver.push("""{"body":{"message_type":"TEAM_MESSAGE","team_id":1,"team_name":"Red Foxes","user_id":2,"nickname":"bob","message":"bob: ready?"}}""").read()
+        // driver.push takes the whole data map, with body as a nested object.
+        val chat = driver.push("""{"body":{"message_type":"TEAM_MESSAGE","team_id":1,"team_name":"Red Foxes","user_id":2,"nickname":"bob","message":"bob: ready?"}}""")
+        // The notification has to be there first, so that the empty list below is the work of
+        // read() and not of a push that showed nothing.
+        assertFalse(driver.notifications().isEmpty())
+        // After read() no notification may remain.
+        chat.read()
         assertTrue(driver.notifications().isEmpty())
     }
 
